The dispatcher is inconsistent with kinds it does not recognise. Scroll events and scroll-state changes skip such kinds, but page selection treats any kind outside 0 to 2 as a list of callbacks. So a dispatcher built with an unknown kind can crash with a cast failure, or fan out to a list, only when a page is selected. Page selection should ignore unknown kinds too, so that only kind 3 dispatches to a list.

The class chooses its behaviour from `kind`, and `callbacks` holds whatever that behaviour needs. The header comment records that onPageScrolled and onPageScrollStateChanged ignore kinds they do not handle. onPageSelected does not. It handles 1, 0 and 2 explicitly and then uses `default` for the list loop. The comment above that loop admits that it is reached by kind 3 and by any kind outside 0 to 2, all of which must hold an ArrayList. That contract is stricter than the one the other two methods follow, and nothing in the constructor enforces it. An out-of-range kind therefore behaves differently depending on which event arrives first.

Take `new FragmentCallbackDispatcher(4, walletFragment)` as an example. Today, scroll and scroll-state events do nothing for it, but `onPageSelected(2)` casts the fragment to ArrayList and throws ClassCastException. Now take kind 5 with an ArrayList of callbacks. Selection is forwarded to every callback in the list, but scrolling and scroll-state changes never are, so those listeners see only part of the page-change stream. Neither outcome is what anyone building such a dispatcher would expect. The list form is documented as kind 3, and the no-argument constructor builds it.

The fix is to give the list loop in onPageSelected an explicit `case 3` label and add a `default` that just breaks. This matches the switch shape the other two methods already use. I could instead validate `kind` in the constructor and reject anything outside 0 to 3. That would move a crash earlier rather than remove it, and it would turn a construction that is quietly harmless for two of the three events into a failure. Making the three methods agree is the smaller and more faithful correction. The header comment then needs rewording, because its "whereas" clause describes exactly the asymmetry being removed. The comment above the loop also becomes false and is replaced by one that says only kind 3 holds a list.

Kinds 0, 1 and 2 keep their cases untouched, so search-tab persistence, the wallet's preference write and the state controller's `update(false)` behave as before. The search screen constructs the dispatcher with kind 0, and that path does not change. The kind-3 loop keeps the same iteration and the same translation of ConcurrentModificationException into IllegalStateException with the same message. The only observable difference is for kinds outside 0 to 3. Those previously either threw on selection or forwarded selection to a list. Now they do nothing, as they already do for the other events.

A test should do three things. It should build kind 4 with a non-list object and check that `onPageSelected` returns without throwing. It should build kind 5 with an ArrayList holding a recording callback and check that selection is no longer forwarded. It should build the no-argument form, add a recording callback and check that `onPageSelected(1)` still reaches it with 1.

@@ -3,8 +3,8 @@
  * what that behaviour acts on: a search screen for 0, a wallet screen for 1, a page state
  * controller for 2, and a list of further callbacks for 3. Each event method casts callbacks to
  * the type its kind expects, so a mismatched pair fails with ClassCastException only when an event
- * arrives. onPageScrolled and onPageScrollStateChanged ignore kinds they do not handle, whereas
- * onPageSelected treats every kind other than 0 to 2 as a list.
+ * arrives. onPageScrolled, onPageSelected and onPageScrollStateChanged all ignore kinds they do
+ * not handle, so only kind 3 is ever treated as a list.
  */
 package app.search.ui;
 
@@ -100,8 +100,9 @@
             case 2:
                 ((PageStateController) this.callbacks).update(false);
                 break;
-            // Reached by kind 3 and any kind outside 0 to 2, all of which must hold an ArrayList.
-            default:
+            // Only kind 3 holds an ArrayList of callbacks; any other kind is ignored here, as it
+            // is for scrolling and scroll-state changes.
+            case 3:
                 try {
                     for (final OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) callbacks) {
                         callback.onPageSelected(newTab);
@@ -109,6 +110,8 @@
                 } catch (ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
                 }
+                break;
+            default:
                 break;
         }
     }
